The filter choices on the feed screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed. The hot-list type and period, the sort and reward-type filters, the gender filter and the chosen server name all fall back to their defaults, so the user silently gets a different list. The hot-list tab also keeps whatever labels the reward tab last put on the shared filter buttons. The chosen filters should carry over recreation and appear on the buttons, while tab selection still follows the launching intent.

The activity keeps every filter choice in plain fields. These are sortIndex and creditsIndex for the reward-forum tab, listKey and period for the hot-list tab, plus gender and serverName for the zibao bar. The listener classes write into those fields and then call onRefresh. For example, XiuTopTypeClick sets listKey from listKeys[which] and XiuPeriodClick sets period from periodKeys[which]. Nothing writes these fields into the saved instance state. When the system recreates the activity, onCreate runs from scratch and the field initialisers come back: listKey "shuanglist", period "24h", sortIndex 0, creditsIndex 0, and null for gender and serverName.

The user sees the result directly. Suppose they chose the 坑榜 / 周榜 combination on the hot list and then rotate. Today listKey becomes "shuanglist" and period "24h" again, so the list reader probably looks for shuanglist_24h_0 where the user asked for the kenglist 7d list. On the reward tab, picking 开始时间 and 悬赏 sets sortIndex 2 and creditsIndex 1, which the URL sends as sort=2&creditstype=1. After recreation the next request sends sort=0&creditstype=0 and the buttons read 最新 and 所有.

There is a second weakness in buildRequestUrl, and it touches the same buttons. btn_filter_top_type and btn_filter_top_period are shared by the xiu_remen and xiu_xuebashu tabs, since both cases set topVisi to VISIBLE. Only the xiu_xuebashu case relabels them, with sortLabels[sortIndex] and creditLabels[creditsIndex]. The xiu_remen case only builds the forum_top URL and shows the bar. After a visit to the reward tab, the hot-list tab therefore still shows 最新 / 所有 on its own filter bar, even though tapping those buttons opens the 爽榜/坑榜 and period dialogs. Once listKey and period are restored, this gap would matter more, because a restored choice would never reach the buttons at all.

My plan has three parts. First, onSaveInstanceState writes the six filter values into the bundle. Second, a small restore step runs in onCreate after ButterKnife.inject, so the buttons exist, and before the first load at the end of onCreate, so the restored values already go into the first URL. Third, the xiu_remen case relabels both shared buttons from listKey and period, in the same way the xiu_xuebashu case already does from its indexes.

I am deliberately not restoring radioIndex or listType. The radio group's listener is installed in onCreate before the request queue exists. Checking the alternate button there would run selectRadioTab(1), which resets listType to 0 and calls onRefresh, and that would touch requestQueue while it is still null. Tab selection also has its own established source, parseTypeExtra on the launch intent. Mixing a second source into it is a larger change with more ordering hazards than this task needs. So tabs keep coming from the intent as they do today, and only the filter choices carry over.

listKey and period are stored as keys, not label positions, and the label arrays line up with the key arrays by index. To find a label I need the position of the key. A small static lookup over a String array does that with TextUtils.equals. It returns 0 when the value is absent, so the result always indexes safely into topTypeLabels or periodLabels. That fallback agrees with the field defaults, because index 0 of listKeys is "shuanglist" and index 0 of periodKeys is "24h". The restore step uses the same lookup to normalise whatever comes out of the bundle: a missing or unexpected string collapses to the default key and never leaves listKey with a value the parser would not recognise.

sortIndex and creditsIndex need range checks on restore. The xiu_xuebashu case indexes sortLabels[sortIndex] and creditLabels[creditsIndex] directly, and its guards on the URL parameters do not protect those two setText calls. A saved value should always be in range because it comes from our own onSaveInstanceState, but the checks cost nothing. Any value below 0 or at or beyond the array length falls back to 0. I compare against the array lengths, not the literal bounds the URL code uses, so that the labels stay the single source of truth.

gender is either one of the first two labels or null, because XiuGenderFilterClick maps index 2 to null. Bundle.getString returns null for a missing key, so "no gender filter" round-trips without any special case. On restore I set btn_filter_zibao_gender's text only when gender is non-empty, and otherwise leave the layout's own label alone. serverName follows the same pattern with btn_filter_zibao_server. Both buttons live in the zibao bar, and buildRequestUrl does not relabel them, so the restore step is the only place where a restored choice can reach them. serverId is not saved here, because onResume already re-reads it from userManager.

The bundle keys are prefixed with xiu_ so they cannot collide with keys that BaseActivity may probably write into the same bundle. The filter values are put before super.onSaveInstanceState is called, which is the usual order and independent of what the base class saves.

I also need to mend some comments. The class header says choices arrive through listener classes, and I will add that they survive recreation while tabs still follow the intent. The field comment on sortIndex and creditsIndex can mention that they are saved and restored. The xiu_remen case gets a short comment explaining why it relabels, since its xiu_xuebashu sibling already explains its own relabelling.

Here is the behaviour under the new lines. A user picks 坑榜 and 周榜, then rotates. The restore step reads "kenglist" and "7d", and both survive the lookup unchanged. When the hot-list tab loads, buildRequestUrl labels the buttons 坑榜 and 周榜, and the reader would probably look for kenglist_7d_0. In a second case, the user picks sortIndex 2 and creditsIndex 1 and rotates, then lands on tab 0 because the intent had no type. They then tap the reward tab, and the URL carries sort=2&creditstype=1 under the buttons 开始时间 and 悬赏. Today both cases fall back to the defaults.

A test should pin down several things. A saved listKey, period, sortIndex and creditsIndex come back after recreation and enter the next URL. A null gender stays null. An out-of-range index or an unknown key in the bundle falls back to index 0 without throwing. The hot-list tab shows topTypeLabels and periodLabels matching listKey and period even right after the reward tab has been shown. On a fresh start with no saved state, URLs and defaults match today's behaviour.

@@ -6,6 +6,8 @@
  * filter indexes into a URL, and also sets which filter bars and panes are visible. loadList then
  * hands the URL to XiuListRequest, which fills the adapter. Server, topic and filter choices come
  * back through small listener classes that write into this activity's fields and call onRefresh.
+ * Those filter choices are saved with the instance state and restored when the activity is
+ * recreated; the selected tab still follows the type extra of the launching intent.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -207,6 +209,7 @@
     /**
      * buildRequestUrl sends the sort and creditstype values as the index into these arrays. For
      * example, creditsIndex 2 sends creditstype=2 and labels the button with creditLabels[2].
+     * Both indexes are saved with the instance state and brought back into range on restore.
      */
     final String[] sortLabels = {"最新", "悬赏金额", "开始时间"};
     final String[] creditLabels = {"所有", "悬赏", "免费", "收费"};
@@ -402,6 +405,10 @@
             case R.string.xiu_remen: {
                 url = GlobleVar.buildSdkUrlWithParams(String.format("forum_top/%s/?", page), paramMap);
                 topVisi = View.VISIBLE;
+                // The filter buttons are shared with xiu_xuebashu, so they are relabelled from
+                // listKey and period here too; otherwise that tab's labels would stay on them.
+                btn_filter_top_type.setText(topTypeLabels[keyIndex(listKeys, listKey)]);
+                btn_filter_top_period.setText(periodLabels[keyIndex(periodKeys, period)]);
                 break;
             }
             case R.string.xiu_xuebashu: {
@@ -448,6 +455,36 @@
         Request request = new XiuListRequest(this, url);
         request.setTag(tabRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Position of value in keys, or 0 when it is not there, so a label looked up by the result
+     * always stays in range and an unknown key falls back to the first one.
+     */
+    private static int keyIndex(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(keys[i], value)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. Indexes outside their label
+     * arrays fall back to 0 and unknown keys to the first key, so buildRequestUrl can always label
+     * the filter buttons. The zibao buttons are labelled here, because buildRequestUrl does not.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) return;
+        sortIndex = state.getInt("xiu_sort", 0);
+        if (sortIndex < 0 || sortIndex >= sortLabels.length) sortIndex = 0;
+        creditsIndex = state.getInt("xiu_credits", 0);
+        if (creditsIndex < 0 || creditsIndex >= creditLabels.length) creditsIndex = 0;
+        listKey = listKeys[keyIndex(listKeys, state.getString("xiu_list_key"))];
+        period = periodKeys[keyIndex(periodKeys, state.getString("xiu_period"))];
+        gender = state.getString("xiu_gender");
+        if (!TextUtils.isEmpty(gender)) btn_filter_zibao_gender.setText(gender);
+        serverName = state.getString("xiu_server_name");
+        if (!TextUtils.isEmpty(serverName)) btn_filter_zibao_server.setText(serverName);
     }
 
     /**
@@ -693,6 +730,9 @@
         setTitleBarMiddleResource(R.layout.title_shuang);
         // Injection needs the content view that initLayout sets, so it must come after that call.
         ButterKnife.inject(this);
+        // Filter choices are restored once the buttons are injected and before the first load at
+        // the end of onCreate, so the first URL already uses them.
+        restoreFilters(savedInstanceState);
 
         resources = getResources();
         thumbSize = resources.getDimensionPixelSize(R.dimen.listitem_xiu_thumb_width);
@@ -960,6 +1000,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter choices are kept. The tab is chosen again from the type extra when the
+        // activity is recreated.
+        outState.putInt("xiu_sort", sortIndex);
+        outState.putInt("xiu_credits", creditsIndex);
+        outState.putString("xiu_list_key", listKey);
+        outState.putString("xiu_period", period);
+        outState.putString("xiu_gender", gender);
+        outState.putString("xiu_server_name", serverName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Frees image memory and cancels every outstanding request under both tags, so no response
         // reaches a stopped screen.
